An FCM token handed to the remote API client is lost for good if no Android id is stored at that moment, or if the request fails. The app has no way to find out or to try again, and a token is usually handed out only once, so that device may never be reachable by push. The client should hold on to the latest token until the server has confirmed it, and the app should be able to have it sent again later and learn whether a request went out. Existing calls must keep working as they do now.

sendFcmToken reads the Android id and makes the request only when both the token and the id are non-null. There is no else branch, no return value and no stored state. A call with a good token and no Android id therefore ends silently, and the token is gone as soon as the caller drops it.

The failure path has the same gap. FcmTokenError logs the response code and does nothing more, and FcmTokenSuccess is empty, so nothing in the class records whether a token arrived. The header comment states the first half of this openly: both sends do nothing when no Android id is stored. For an ad-opened report that is tolerable, since it describes a single moment. A token is different, because the server needs the current one for as long as the app is installed, and the messaging library normally announces it only when it changes. On a first launch it may well arrive before the id has been stored.

Take the token "abc" with no Android id stored. Under the present lines sendFcmToken("abc") makes no request, and a later launch step that stores the id changes nothing. With the new lines the same call still makes no request, but "abc" is held. Once the id "d1" is stored, resendFcmToken() posts a map with fb_token "abc" and uid "d1" to fcm-token/ and returns true. When the success callback runs, the held token is cleared and the next resendFcmToken() returns false.

I want the resend to be an explicit call. The client could slip a waiting token into the next ad-opened report, but that would give callers of sendAdOpened a second request they did not ask for; RewardEarnedListener, for instance, calls it with "RewardInterLevel" and expects just that report. A timer or retry loop inside the client would need a policy on delays and limits that nothing here suggests. The app knows when the id has been stored or the network is back, so it should choose the moment.

Another route is to give sendFcmToken an outcome callback and leave the keeping to the caller. That pushes the same bookkeeping into every place that receives a token, including the question of which token is the newest. The client already sees every token and every response, so one field there is enough.

The success handler needs care. FcmTokenSuccess is a single object and cannot tell which token its response belongs to. Suppose "abc" is on its way and "def" arrives before the answer. If the success of "abc" simply emptied the field, "def" would be forgotten even if its own request then failed. So each request gets its own FcmTokenDelivered, which knows its token and clears the field only if that token is still the one held. An AtomicReference with compareAndSet does this in one step, which matters because the callbacks probably run on another thread than the caller. It compares references, and that suits me: the field and the handler carry the same String object, and an equal but separate string costs at most one extra resend.

The order inside sendFcmToken matters too. The token goes into the field before the request is made, so a response that comes back very quickly still finds it there. The other way round, a fast success would find nothing to clear, and the token would then be stored as waiting although it had arrived. A null token is ignored as it is today, and it leaves a held token alone.

Two limits remain, and I accept both. The token lives in memory only, so it does not survive the end of the process; storing it would mean touching the database layer, which is a larger step. And a request that is still running counts as unconfirmed, so a resend at that moment posts the same token twice. The server probably treats the second one as a repeat of the same registration, and the comment on the method says that it can happen. What also has to be checked is whether an OperationResult can itself report a refusal; I take the success callback as confirmation.

FcmTokenSuccess stays as a public object and is still called, from the new handler, so other code that refers to it keeps compiling. FcmTokenError keeps its log text and only gains a comment saying that the token stays held. The path, the map keys and the signature of sendFcmToken stay as they are. The header comment has to change, since "do nothing" no longer describes the token send.

A test should pin down four cases: no id at first and a resend after it is stored; a failed request followed by a resend that returns true; a confirmed token followed by a resend that returns false and makes no request; and two tokens where the success of the first leaves the second waiting. The last one is the case a simpler handler gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Reports device events to the remote API: each send reads the Android id from DatabaseHelper,
  * puts it in a map with the event fields, and passes that map to app.api.ApiClient.request with a
- * path, the OperationResult type, and a success and an error callback. Both sends do nothing when
- * no Android id is stored. The session id is built once, when the companion initialises, and is
- * then shared by every ad-opened report.
+ * path, the OperationResult type, and a success and an error callback. Nothing is sent while no
+ * Android id is stored: an ad-opened report is then dropped, but the latest FCM token is kept in
+ * memory until the server confirms it, so that it can be sent again. The session id is built once,
+ * when the companion initialises, and is then shared by every ad-opened report.
  */
 package app.remote
 
@@ -12,20 +13,49 @@
 import app.results.OperationResult
 import app.results.ResponseCode
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class ApiClient private constructor() {
 
+    // Latest token the server has not confirmed yet, or null when there is none. Memory only.
+    private val unconfirmedFcmToken = AtomicReference<String?>(null)
+
     fun sendFcmToken(token: String?) {
+
+        if (token != null) {
+            // Stored before the request, so that its callback already finds the token here.
+            unconfirmedFcmToken.set(token)
+            postFcmToken(token)
+        }
+    }
+
+    /**
+     * Sends the latest FCM token again if the server has not confirmed it, because no Android id
+     * was stored at the time or because the request failed. A token whose request is still running
+     * counts as unconfirmed and is sent a second time.
+     *
+     * @return true if a request was made, false if no token is waiting or no Android id is stored
+     */
+    fun resendFcmToken(): Boolean {
+
+        val token = unconfirmedFcmToken.get()
+
+        return token != null && postFcmToken(token)
+    }
+
+    private fun postFcmToken(token: String): Boolean {
 
         val androidId = DatabaseHelper.instance.androidId
 
-        if (token != null && androidId != null) {
+        if (androidId != null) {
             val api = app.api.ApiClient
             val data: MutableMap<String, Any> = HashMap()
             data["fb_token"] = token
             data["uid"] = androidId
-            api.request("fcm-token/", OperationResult::class.java, data, FcmTokenSuccess, FcmTokenError)
+            api.request("fcm-token/", OperationResult::class.java, data, FcmTokenDelivered(token), FcmTokenError)
+            return true
         }
+        return false
     }
 
     fun sendAdOpened(type: String?) {
@@ -45,6 +75,18 @@
         }
     }
 
+    /**
+     * Success callback of one token request. It clears the waiting token only if that is still the
+     * token of this request, so a late answer for an old token does not discard a newer one.
+     */
+    private inner class FcmTokenDelivered(private val token: String) : Function1<OperationResult, Unit> {
+
+        override fun invoke(result: OperationResult) {
+            unconfirmedFcmToken.compareAndSet(token, null)
+            FcmTokenSuccess.invoke(result)
+        }
+    }
+
     object FcmTokenSuccess : Function1<OperationResult, Unit> {
 
         override fun invoke(result: OperationResult) {
@@ -56,6 +98,7 @@
     object FcmTokenError : Function1<ResponseCode?, Unit> {
 
         override fun invoke(response: ResponseCode?) {
+            // The token stays unconfirmed, so resendFcmToken can send it again.
             Log.e("ApiClient: fcm-token", "Code: " + response?.code)
         }
     }
